The product selection modal can end up with the wrong content when it is initialized again while an earlier product fetch is still running. The older fetch still writes its products over the newer ones when it finishes. If it fails, it shows the error dialog and dismisses a modal that is otherwise fine. Only the most recent initialization should decide the product list, the loading indicator and the error dialog. An earlier one that has been overtaken should leave no trace on screen, and loading must not stay on. A single initialization should behave as it does today.

The view model has one entry point, `initialize`, which stores the transaction type and then either uses the products it was given or calls `fetchPaymentMethods`. The fetch turns loading on, waits for a result, and then acts on that result unconditionally. On success it turns loading off and replaces the product list. On failure it turns loading off and sends `ShowProductFetchFailDialogAndDismiss`. Nothing in that last step asks whether the modal still wants the answer.

That question matters because `initialize` can run more than once on the same instance. The fragment obtains the view model through `viewModels()` and calls `viewModel.initialize(transactionType, products)`, so the instance outlives a recreation of the fragment, and the call is probably repeated each time the view is set up. A fetch from the first call can still be pending when the second call arrives, perhaps with a different type or with a ready list.

Take a first call with type `LOG` and an empty list, followed by a second call with `LOG` and a list holding one product. Suppose the second call is processed while the first fetch is waiting, and that fetch then returns three products. With the present lines the list shows the single product and is then replaced by the three fetched ones. With the new lines the first call carries number 1 and the second raises the counter to 2. When the fetch finishes, 1 no longer equals 2, so the result is ignored and the single product stays.

The failure case is worse. With the same two calls, a failing first fetch currently sends the side effect that shows the dialog and dismisses the modal, although the second call already supplied everything it needs. Under the new check the side effect is not sent. For a lone call the number is 1 and the counter is 1, so a success still fills the list and a failure still shows the dialog and dismisses.

The most obvious guard would compare the fetched transaction type with the one in the state, since `initialize` already stores it there. I reject that because the example above uses `LOG` in both calls: the types match, yet the fetch is outdated. What identifies a request is the call it came from, not its type, so a counter is the accurate thing to compare. Cancelling the older work would be another route, but that depends on what `dispatch` and `execute` do with their coroutines, and I would rather not rest the fix on that.

The number has to be taken in `initialize` before `dispatch`, not inside the block. Taken there, it follows the order in which the fragment makes its calls, whenever the blocks themselves get to run. I use an `AtomicInteger` because the comparison happens inside `execute`, which may well run on a different thread from the caller. Its `incrementAndGet` gives each call a distinct number, and `get` reads the current one safely.

Ignoring an outdated result creates a new obligation around loading. The older fetch has turned loading on, and if its outcome is dropped it will not turn it off. When the newer call also fetches, that fetch turns loading on and later off, so the indicator ends up right. When the newer call was given products, nothing on that branch touches loading today, and the indicator could stay on forever. The branch for handed-in products therefore has to call `로딩_업데이트(false)` before it updates the list.

I also check the number at the start of `fetchPaymentMethods`. If `dispatch` queues its blocks, an overtaken call may only get its turn after a newer one has been made, and there is no point in starting a fetch whose result will be discarded. Returning before `execute` also means that this call never turns loading on. The check after the fetch is still needed, because the overtaking call usually arrives during the wait.

For the result itself I replace the `onSuccess` and `exceptionOrNull` chain with one `fold` under a single condition. Both outcomes need the same check and both turn loading off, so doing each once keeps them from drifting apart. `fold` is inline, so the calls in its branches remain in the same coroutine context. The failure branch still wraps the throwable in `ErrorWithResultException` and passes its `errorResultEntity` to the same side effect.

One limit remains: the comparison and the state update that follows are two steps. If they run on another thread, a new call could slip in between them. That window is very short compared with a whole fetch, and closing it would mean moving the check into the state updates, which lie behind the two extension functions. I accept it here.

Tests should hold the first fetch open, make a second call, and then release the first. With handed-in products in the second call, they should pin down that the list is unchanged, that loading is off, and that no side effect is sent, for both a successful and a failing first fetch. With two fetches finishing in reverse order, the second call's products must remain. A single call with an empty list should be covered for success and failure, so the ordinary path stays fixed.

@@ -4,7 +4,9 @@
  * then either loads the handed-in products straight into the state or fetches them from
  * FinanceRepository. While fetching it sets loading on and turns it off again whether the call
  * succeeds or fails. A failure is turned into a side effect that shows an error dialog and
- * dismisses the modal.
+ * dismisses the modal. When initialize runs again before a fetch has finished, the newer call
+ * takes over: the outcome of the older fetch is dropped, so neither its products nor its error
+ * dialog reach the screen.
  */
 package com.telvolin.obnotra2.feature.accountbook.transaction.product
 
@@ -21,6 +23,7 @@
 import com.telvolin.obnotra2.feature.accountbook.transaction.product.ui.AccountBookTransactionProductSelectModalMainScreenUiModel
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import unnamed.STLffc
@@ -30,6 +33,12 @@
     private val observabilityEventLogger: ObservabilityEventLogger,
 ) : BaseViewModel(observabilityEventLogger),
     StateHolder<AccountBookTransactionProductSelectModalUiState> {
+
+    /**
+     * Number of the newest initialize call. Each call keeps its own number, and a fetch whose
+     * number no longer matches this one has been overtaken.
+     */
+    private val latestRequestNumber = AtomicInteger(0)
 
     /**
      * The state starts with LOG as its type and a default main screen model until initialize
@@ -48,6 +57,9 @@
         transactionType: UserTransactionEntityV2.TransactionType,
         accountBookTransactionProducts: List<AccountBookTransactionProductEntity>
     ) {
+        // Taken outside the dispatch so that the numbers follow the order of the calls.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         dispatch {
             // The type is stored in the same dispatch before any product work, so the state holds
             // the new type even while a fetch is still loading.
@@ -55,8 +67,11 @@
 
             // Fetch the products only when none were handed in
             if (accountBookTransactionProducts.isEmpty()) {
-                fetchPaymentMethods(transactionType)
+                fetchPaymentMethods(transactionType, requestNumber)
             } else {
+                // An overtaken fetch may have turned loading on and will not turn it off itself.
+                로딩_업데이트(false)
+
                 // The second argument comes from the STLffc call and is passed along with the
                 // given list; a non-empty list never reaches the repository.
                 생산자_리스트_업데이트(
@@ -67,9 +82,20 @@
         }
     }
 
+    private fun isLatestRequest(requestNumber: Int): Boolean =
+        requestNumber == latestRequestNumber.get()
+
+    /**
+     * Fetches the products for one initialize call. The outcome is used only while requestNumber
+     * still belongs to the newest call.
+     */
     private suspend fun fetchPaymentMethods(
-        transactionType: UserTransactionEntityV2.TransactionType
+        transactionType: UserTransactionEntityV2.TransactionType,
+        requestNumber: Int
     ) {
+        // A newer call arrived before this fetch started, so its products are no longer needed.
+        if (!isLatestRequest(requestNumber)) return
+
         execute {
             // 로딩 중 세팅
             로딩_업데이트(true)
@@ -83,17 +109,21 @@
                 Result.failure(throwable)
             }
 
-            result.onSuccess { products ->
+            // An overtaken outcome is dropped whole: the loading flag, the list and the dialog
+            // belong to the newest initialize call.
+            if (isLatestRequest(requestNumber)) {
                 로딩_업데이트(false)
-                생산자_리스트_업데이트(products)
-            }.exceptionOrNull()?.let { throwable ->
-                ErrorWithResultException(throwable).run {
-                    로딩_업데이트(false)
-                    dispatchSideEffect(
-                        AccountBookTransactionProductSelectModalSideEffect
-                            .ShowProductFetchFailDialogAndDismiss(this.errorResultEntity)
-                    )
-                }
+                result.fold(
+                    onSuccess = { products -> 생산자_리스트_업데이트(products) },
+                    onFailure = { throwable ->
+                        dispatchSideEffect(
+                            AccountBookTransactionProductSelectModalSideEffect
+                                .ShowProductFetchFailDialogAndDismiss(
+                                    ErrorWithResultException(throwable).errorResultEntity
+                                )
+                        )
+                    }
+                )
             }
         }
     }
